When a rent step fails, the screen shows whatever was posted with the failure as literal text, so a string resource id appears as a bare number. Let a failed step report its reason by resource id and show the translated wording. Failures posted as text must look the same as today.

Both failure branches, for code 1 and for code 2, do the same thing: if msg.obj is not null, they pass msg.obj.toString() to activity.showMessage with 0. That works for a poster that already holds finished text. A poster that only knows which string resource applies has to resolve it first, because an Integer in obj is printed as its digits, which tells the reader nothing.

The type of obj is enough to tell the two cases apart, so I let an Integer mean a string resource id and resolve it with RentMonthActivity.getStringById, the lookup the activity already offers for resource strings. I considered using arg2 for the id, but a message might already carry an unrelated number there, and a failure with both obj and arg2 set would need a precedence rule. Since both steps should treat a reason alike, the choice belongs in one small private method, showFailure, which both branches call.

With obj set to the string "No connection", the present lines show "No connection" and the new ones do too, again with 0 as the second argument. With obj set to Integer 2131230999, the present lines show "2131230999"; the new ones show the string that id names. A null obj still shows nothing, because the null check stays in front of each call. An Integer that is not a valid string id probably makes the lookup throw, which I accept as a mistake by the poster. It still has to be checked that no existing poster sends a raw error number as an Integer, since that would now be read as an id.

The class comment speaks only of obj text on failure, so it has to mention the Integer form as well. The activity creates this handler with itself as the only argument, and that stays valid. A test should post a negative arg1 for codes 1 and 2 with a String, an Integer id and null, and pin down the shown text, or the absence of any, in each case.

@@ -2,7 +2,8 @@
  * Applies results posted back to the rent screen, chosen by message code. On success, code 1 shows
  * the loading dialog with the activity's bag id string. Code 2 closes that dialog, starts
  * downloading the bought bags and reports the outcome. A negative arg1 means failure, and the obj
- * text, if present, is shown instead. Other codes are ignored.
+ * text, if present, is shown instead; an Integer obj is taken as a string resource id and the
+ * text it names is shown. Other codes are ignored.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -31,7 +32,7 @@
                     }
                     break;
                 } else if (msg.obj != null) {
-                    activity.showMessage(msg.obj.toString(), 0);
+                    showFailure(msg.obj);
                 }
                 break;
             }
@@ -63,10 +64,22 @@
                     }
                     break;
                 } else if (msg.obj != null) {
-                    activity.showMessage(msg.obj.toString(), 0);
+                    showFailure(msg.obj);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows why a step failed. An Integer is looked up as a string resource id, anything else is
+     * shown as its own text.
+     */
+    private void showFailure(Object reason) {
+        if (reason instanceof Integer) {
+            activity.showMessage(RentMonthActivity.getStringById(activity, (Integer) reason), 0);
+        } else {
+            activity.showMessage(reason.toString(), 0);
+        }
+    }
 }
